The add-card response builds a brand-new domain CreditCard every time its parsed card is requested. Code that saves a card fetches the parsed card, sets the CVV or type logo on it, and then fetches it again to insert it into the database. The second fetch gets a fresh object, so those values are silently lost. Repeated requests for the parsed card should return the same object, so changes made to it are kept. Supplying a new card or new validation data must still produce an up-to-date parsed card.

Today getCreditCardParsed() is a pure factory. Every call runs the full CreditCard constructor with values read from creditCard and creditCardValidation, then calls setExternalCardDataDetails and returns that local parsedCard. Nothing holds on to the result. Two calls return two separate objects that are equal in content but not the same instance.

That would be harmless if callers treated the result as read-only, but they don't. In the card-saving flow, the core does responseAddCreditCard.getCreditCardParsed().setCvv(cvv) and then this.dbAdapter.insertCreditCard(responseAddCreditCard.getCreditCardParsed()). The AddCreditCardTask also does getCreditCardParsed().setTypeLogo(Utils.downloadImage(getCreditCardParsed().getTypeLogoUrl(), false)). Each of those setters runs on an object that is thrown away right after. The card that reaches the database is built again from the JSON, so the CVV the user typed and the downloaded logo never arrive. The method's name and the way it is used both suggest a "the parsed card of this response" accessor, and the code should behave that way.

Here is one example. The server's CreditCardJson has no cvv, and the caller sets "123" on the parsed card. With the current lines, the next getCreditCardParsed() builds a new CreditCard from creditCard.getCvv() again, so it carries whatever the JSON had, not "123". With the new lines, the first call builds the card and stores it in parsedCreditCard. The second call sees a non-null parsedCreditCard and returns that same object, so the "123" stays. The logo case works the same way: setTypeLogo now lands on the instance that is later inserted.

One alternative is to change every caller to keep the parsed card in a local variable. That spreads the fix across several call sites and leaves the trap for the next caller. The accessor is where the wrong identity comes from, so that is where I fix it. I also don't want to build the card eagerly in setCreditCard. The response is filled by JSON deserialization, which sets fields directly and never calls the setters. Eager building would also make setCreditCard throw or misbehave when the validation data comes later. Building lazily on first request keeps the contract the doc comment already states: both parts are filled before the method is first called.

The stored card must not go stale when its sources change. So setCreditCard and setCreditCardValidation both reset parsedCreditCard to null, and the next request rebuilds it from the new values. The field is marked transient. That keeps it out of Gson reading and writing, so the response's JSON shape stays as it is, and a deserialized response always starts with no parsed card. Mutating the CreditCardJson returned by getCreditCard() after parsing won't reach the stored card. That is a snapshot, and I describe it as such in the comments. The known reader of getCreditCard() only reads getId(), so this seems acceptable.

The null case stays the same. If creditCard is null, the first getter inside the constructor call still throws a NullPointerException before anything is assigned, so parsedCreditCard stays null and a later call, after setCreditCard, builds normally. The argument list, the 0, 0 and null arguments, the cardLayout and validation fallbacks, and the second setExternalCardDataDetails call all stay exactly as they are. The field is not synchronized. The saving flow probably touches a given response from one background thread at a time, so I don't add locking.

Several comments become false and need updating. The class header has to say that the parsed card is built once and reused, and that it is discarded when either source is set again. The method's doc comment gains a sentence on the same point, and the new field gets a short comment explaining why it is transient.

A test should check three things. First, two consecutive getCreditCardParsed() calls return the identical instance, and a CVV set through the first is visible through the second. Second, calling setCreditCard or setCreditCardValidation after parsing makes the next call return a different instance that reflects the new data, for example the validation data string changing from null to a value. Third, a response with a null card still throws on the first call and then works once a card is set.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to adding a credit card: the card as CreditCardJson, an optional validation blob
  * and a TerminalConfig. getCreditCardParsed() merges the card and the validation data into a
- * domain CreditCard. Because of that, both parts must be filled before the method is called.
+ * domain CreditCard once and hands back that same instance on every later call, so changes made
+ * to it by callers (such as setting the CVV or the type logo) are kept. Setting the card or the
+ * validation data again discards the parsed instance, and the next call builds it anew. Because
+ * of that, both parts must be filled before the method is first called.
  */
 package com.dravitro.wallet.api.messages.responses;
 
@@ -18,6 +21,11 @@
      */
     private CardValidationJson creditCardValidation;
     private TerminalConfig terminalConfig;
+    /**
+     * The CreditCard built by getCreditCardParsed(). Transient so it never takes part in JSON
+     * reading or writing; cleared whenever the card or the validation data is replaced.
+     */
+    private transient CreditCard parsedCreditCard;
 
     public CreditCardJson getCreditCard() {
         return creditCard;
@@ -25,6 +33,7 @@
 
     public void setCreditCard(CreditCardJson creditCard) {
         this.creditCard = creditCard;
+        this.parsedCreditCard = null;
     }
 
     public CardValidationJson getCreditCardValidation() {
@@ -33,15 +42,22 @@
 
     public void setCreditCardValidation(CardValidationJson creditCardValidation) {
         this.creditCardValidation = creditCardValidation;
+        this.parsedCreditCard = null;
     }
 
     /**
      * Requires creditCard to be non-null, or the first getter throws a NullPointerException. The
      * validation data and card layout fall back to null when absent. Two int arguments are passed
      * as 0 and one further argument as null. For example, a card with no cardLayout and no
-     * validation object yields a CreditCard with null in both of those places.
+     * validation object yields a CreditCard with null in both of those places. The card is built
+     * on the first call only; later calls return the same instance, with any changes callers made
+     * to it, until setCreditCard or setCreditCardValidation is called again. Changes made to the
+     * CreditCardJson after that first call are not carried over.
      */
     public CreditCard getCreditCardParsed() {
+        if (parsedCreditCard != null) {
+            return parsedCreditCard;
+        }
         CreditCard parsedCard = new CreditCard(
                 creditCard.getId(),
                 creditCard.getCardAlias(),
@@ -70,6 +86,7 @@
         // externalCardDataDetails is applied again through its setter after the constructor has
         // been given the same value.
         parsedCard.setExternalCardDataDetails(creditCard.getExternalCardDataDetails());
+        parsedCreditCard = parsedCard;
         return parsedCard;
     }
 
